DateTimeRange's ordering contradicts itself. The less-than checks look only at start points and the greater-than checks look only at end points. So a range that starts earlier and ends later than another counts as both less than and greater than it. Two ranges that share a start but end differently are each "less than or equal to" the other, yet not equal. Anything that sorts or picks the earliest or latest of these ranges can get arbitrary answers. The wanted behaviour is one consistent ordering: by start first, with the end breaking ties. All four comparisons should agree with it.

Today the four ordering methods of DateTimeRange each look at a single endpoint. isLessThan and isLessThanOrEqualTo compare `range.getStart()` of both ranges. isGreaterThan and isGreaterThanOrEqualTo compare `range.getEnd()`. The class comment even says so: each ordering method looks at only one endpoint. Each method makes sense on its own. Together they do not describe an ordering, because "less" and "greater" are measured on different axes.

Take A from 09:00 to 17:00 and B from 10:00 to 12:00. Today A.isLessThan(B) is true because 09:00 is before 10:00. A.isGreaterThan(B) is also true because 17:00 is after 12:00. A range that is at once strictly less and strictly greater than another breaks anything that picks a minimum or maximum, or sorts with these methods.

A second case shows the missing tie-break. Let A run 09:00–12:00 and B run 09:00–17:00. Today A.isLessThanOrEqualTo(B) is true and B.isLessThanOrEqualTo(A) is also true, since the starts coincide. Yet isEqualTo returns false because the ranges differ. isLessThan does not distinguish them in the direction one expects. A.isGreaterThanOrEqualTo(B) is false, since 12:00 is not at or after 17:00. B.isLessThan(A) is false too. The relation is not antisymmetric, and the "or equal" variants do not line up with the strict ones.

The fix I want is a single lexicographic comparison that all four methods share. Order by start point, and when the starts coincide, order by end point. Each public method then reduces to a sign test on one private result: less than zero, at most zero, greater than zero, at least zero. This guarantees by construction that the four answers are consistent with each other. isLessThan(x) becomes exactly the negation of isGreaterThanOrEqualTo(x), and so on.

I considered other orderings the code hints at. One is to keep the start-based less-than and make greater-than start-based too, ignoring ends. That makes the relation consistent but leaves ranges with equal starts indistinguishable, which is the second problem above. Another is to order by duration, but nothing in the class deals with durations, and NextDateTimeRangeInSchedule builds these ranges as schedule matches. There "earlier start wins, earlier end breaks ties" is the natural reading. Start-then-end is also what most people expect when they sort time slots.

For the endpoint comparison I only need what DateTimeType already offers as these methods call it: isLessThan and isGreaterThan taking another DateTimeType. A small static helper returns -1, 1 or 0 from those two calls. A second private method applies it to the starts and, on a tie, to the ends. DateTimeType is used unqualified here, so it sits in this package and no import is needed. I put the helpers at the bottom of the class so the public surface reads first.

With the new lines, the first example compares starts: 09:00 against 10:00 gives -1. So A.isLessThan(B) is true, A.isGreaterThan(B) is false and A.isGreaterThanOrEqualTo(B) is false. In the second example the starts tie at 09:00 and the ends give 12:00 against 17:00, so -1. A.isLessThan(B) is true, B.isLessThanOrEqualTo(A) is false and B.isGreaterThan(A) is true. A range compared with itself yields zero. Then both "or equal" methods are true and both strict methods false, which matches what the present code gives for identical ranges.

There is one edge case. isEqualTo defers to `range.equals`, and Range also carries a Period.Type. Two ranges with identical endpoints but a different period type compare as zero, yet isEqualTo reports them unequal. I leave equality alone, because equals and hashCode rely on it and callers may depend on it. The ordering ignores the period type, and I document that on the private comparison. The null behaviour stays as before: the argument must not be null, and a null argument still fails with a NullPointerException, now from inside the shared comparison. I keep that sentence in the comment on isLessThan.

The header comment and the two inline comments in isLessThan and isGreaterThan become false under this change, so I rewrite them to describe the start-then-end ordering. Parceling, the string primitive, equality and hashing are untouched. The two constructions of DateTimeRange in NextDateTimeRangeInSchedule are unaffected, since the constructor does not change.

A test should pin down the two examples above. It should check that a range starting earlier but ending later is less than and not greater than the other. It should check that equal starts are ordered by end, and that for any pair exactly one of less, greater, or "both or-equal" holds. It should also check that a range compared with itself is neither less nor greater but both less-or-equal and greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a range of DateTimeType values so it can act as a comparable data type: it parcels the
  * range, renders it as a string primitive and compares it against other ranges. Equality and
- * hashing defer to the wrapped range, while each ordering method looks at only one endpoint.
+ * hashing defer to the wrapped range, while the ordering methods share one ordering: by start
+ * point first and, when the starts coincide, by end point.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -85,29 +86,54 @@
 
     @Override
     public boolean isLessThan(DateTimeRange type) {
-        // The less-than tests compare start points only, so two ranges with the same start are
-        // never less than each other, whatever their ends. The type argument must not be null.
-        return this.range.getStart().isLessThan(type.range.getStart());
+        // Ranges are ordered by their start points first; only when the starts coincide do the
+        // end points decide. The type argument must not be null.
+        return this.compareWith(type) < 0;
     }
 
     @Override
     public boolean isLessThanOrEqualTo(DateTimeRange type) {
-        return this.range.getStart().isLessThanOrEqualTo(type.range.getStart());
+        return this.compareWith(type) <= 0;
     }
 
     @Override
     public boolean isGreaterThan(DateTimeRange type) {
-        // The greater-than tests compare end points only and ignore starts.
-        return this.range.getEnd().isGreaterThan(type.range.getEnd());
+        // Uses the same start-then-end ordering, so a range is never both less and greater than
+        // another one.
+        return this.compareWith(type) > 0;
     }
 
     @Override
     public boolean isGreaterThanOrEqualTo(DateTimeRange type) {
-        return this.range.getEnd().isGreaterThanOrEqualTo(type.range.getEnd());
+        return this.compareWith(type) >= 0;
     }
 
     @Override public void writeToParcel(Parcel parcel, int i) {
         ParcelHelper.writeParcelable(parcel, i, this.range);
     }
 
+    /**
+     * Orders this range against another one: by start point first and, when the starts coincide,
+     * by end point. Returns a negative number, zero or a positive number. The period type takes
+     * no part in the ordering, so two ranges with the same endpoints compare as zero even when
+     * isEqualTo tells them apart.
+     */
+    private int compareWith(DateTimeRange type) {
+        int byStart = compareEndpoints(this.range.getStart(), type.range.getStart());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareEndpoints(this.range.getEnd(), type.range.getEnd());
+    }
+
+    private static int compareEndpoints(DateTimeType first, DateTimeType second) {
+        if (first.isLessThan(second)) {
+            return -1;
+        }
+        if (first.isGreaterThan(second)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
